Master transactions that close while per-application metrics are being collected can vanish. The collection reads each application's totals and then empties everything, so a transaction that finishes after its application was read, but before the emptying, appears in neither that collection nor the next one. Under steady traffic this makes the throughput, count and error gauges read low, with nothing to show that data is missing. Every master transaction accepted for a tracked application should be reported in exactly one collection, either the running one or the following one. Metric names, attributes and the application limit should stay as they are.

The collection callback walks `appMap`, locks each `DatapackApp` while it records that application's gauges, and once the walk is over calls `cleanup()`, which is `appMap.clear()`. The lock protects a single application while it is being read. Nothing protects the stretch between releasing that lock and clearing the map, and that stretch grows with the number of applications still to be recorded.

In that stretch `hasClosed` carries on as usual. It looks the application up, finds the instance that has just been recorded, takes the free lock and calls `process`. The totals change on an object whose values have already gone out, and then the clear discards it. An application first seen after the walk has passed its position in the map can go the same way without being reported at all.

There is a second, narrower path to the same loss. `hasClosed` fetches the instance first and locks it afterwards. A thread can hold the reference, wait on the monitor while the callback records, and get in after the values are read, or even after the map is cleared. Its transaction then goes into an object nobody will read again. So moving the clear earlier, or replacing the whole map with a fresh one, is not enough: the thread that already holds an instance has to be able to tell that the instance is finished.

Suppose an application has three transactions of 100, 200 and 300 ms when it is recorded, and a fourth of 900 ms with one error closes before the clear. Taking the aggregate's sum and count at face value, the present code reports a count of 3 and a sum of 600, and the next collection knows nothing of the 900 ms or the error. With the new behaviour the first collection still reports 3 and 600, and the fourth transaction lands in a fresh instance that the next collection reports with count 1, sum 900 and one error.

The approach I take is to drain before recording anything. `drainApps` copies the map, removes each copied instance from `appMap`, and then sets a `retired` flag on it under its own lock. The order matters. Because the instance leaves the map before it is retired, a thread that finds the flag set gets a different instance from its next lookup, so the loop in `hasClosed` cannot keep meeting the same retired object. A thread that wins the lock before the flag is set has its transaction included in the drained totals, which are recorded afterwards.

I considered removing entries one at a time while walking the live map. `ConcurrentHashMap` allows it, but its iteration is only weakly consistent, so an application removed and immediately created again could turn up a second time in the same walk. That would record the same attributes twice in one collection. Working from a copy gives each name once. Holding one lock over the whole collection would also be correct, but every closing transaction would then wait for all the recording to finish.

Since a retired instance is never modified by `hasClosed` again, the callback no longer needs to hold its lock while recording. Visibility is covered because the collecting thread took that same lock to set the flag. Closing transactions therefore wait only for a flag to be set and not for a set of gauge calls.

The callback must also stop calling `cleanup()`, otherwise it would throw away the very transactions that arrived during recording. When recording fails, the catch block logs as it does today, and the drained interval is still dropped rather than merged into the next one, because those instances have already left the map. `cleanup()` itself keeps its meaning of discarding whatever is held. If something else invokes it around a collection, data could still be lost there, so that has to be checked separately.

The limit behaves nearly as before. A retried lookup goes through `getDatapackApp`, so a null result still means the transaction is dropped at capacity, and the loop ends. The one difference is that room appears as soon as the drain has run rather than at the end of recording, so for a short time the drained instances and their successors exist together. The component that builds the collector only constructs it and calls `registerOtlp(logger, meter)`, and both stay unchanged.

A test should close a transaction from inside a recording call of a stub meter and assert that it is missing from that collection and present in the next. A second one should fetch an instance, let a collection run, and then check that a closing transaction ends up in a new instance. A concurrent run that adds up the counts over several collections and compares them with the number of closed transactions would pin down that nothing is lost or counted twice.

@@ -73,16 +73,17 @@
 		final ObservableDoubleMeasurement appTxnThruSum = otelMeter.gaugeBuilder("app_txn_throughput_sum")
 				.setDescription("Per-transaction total duration (ms) of master transactions over the past minute.")
 				.buildObserver();
-		// The maps are emptied after every collection, so each gauge covers only the interval
-		// since the previous collection. Apps with no closed transaction in that interval are not
-		// reported at all.
+		// The map is drained at the start of every collection, so each gauge covers only the
+		// interval since the previous drain. Transactions that close while the gauges are being
+		// recorded count toward the next collection. Apps with no closed transaction in the
+		// interval are not reported at all.
 		return otelMeter.batchCallback(() -> {
 			try {
-				for (Map.Entry<String, DatapackApp> appEntry : appMap.entrySet()) {
+				// Drained apps are retired and no longer change, so they are read without a lock.
+				for (Map.Entry<String, DatapackApp> appEntry : drainApps().entrySet()) {
 					final String appName = appEntry.getKey();
 					final DatapackApp app = appEntry.getValue();
 					final Attributes appAttrs = CollectorUtils.withAttribute(AttributeConstants.APP_NAME_KEY, appName);
-					synchronized (app) {
 					appUp.record(1, appAttrs);
 					appErr.record(app.getAppErrorCount(), appAttrs);
 					// An app stored just before its first transaction is processed has no
@@ -113,25 +114,47 @@
 						appTxnThruCnt.record(txnAgg.getCount(), txnAttrs);
 						appTxnThruSum.record(txnAgg.getSum(), txnAttrs);
 					}
-					}
 				}
 			} catch (Throwable t) {
 				if (logger != null) {
 					logger.log(LogService.LOG_ERROR, "failed to collect DatapackAppCollector otlp", t);
 				}
 			}
-			// clean up
-			cleanup();
+			// The map is not cleared here: whatever it holds by now closed after the drain and
+			// belongs to the next collection.
 		}, appUp, appErr, appThru, appThruCnt, appThruSum, appTxnErr, appTxnThru, appTxnThruCnt, appTxnThruSum);
 	}
 
 	/**
 	 * Clears the application metrics map, which serves as intermediate storage
 	 * between transaction closure and metric collection.
+	 * <p>
+	 * Anything not yet collected is discarded, so a collection drains the map instead of
+	 * calling this method.
 	 */
 	@Override
 	public void cleanup() {
 		appMap.clear();
+	}
+
+	/**
+	 * Takes every application out of the map and closes it to further transactions.
+	 * <p>
+	 * An application leaves the map before it is retired, so a thread that finds its instance
+	 * retired gets a different one from the next lookup.
+	 *
+	 * @return the drained applications by name
+	 */
+	private Map<String, DatapackApp> drainApps() {
+		final Map<String, DatapackApp> drained = new LinkedHashMap<>(appMap);
+		for (final Map.Entry<String, DatapackApp> entry : drained.entrySet()) {
+			final DatapackApp app = entry.getValue();
+			appMap.remove(entry.getKey(), app);
+			synchronized (app) {
+				app.retired = true;
+			}
+		}
+		return drained;
 	}
 
 	/**
@@ -151,10 +174,16 @@
 			final String appName = transaction.getApplicationName().getName();
 			DatapackApp datapackApp = getDatapackApp(appName);
 			// protection against capacity limit
-			if (datapackApp != null) {
+			while (datapackApp != null) {
 				synchronized (datapackApp) {
-					datapackApp.process(transaction);
+					if (!datapackApp.retired) {
+						datapackApp.process(transaction);
+						return;
+					}
 				}
+				// A collection drained this app between the lookup and the lock, so the
+				// transaction goes to the app's next instance.
+				datapackApp = getDatapackApp(appName);
 			}
 		}
 	}
@@ -198,7 +227,7 @@
 	 * Aggregated metrics for a single application across the collection interval.
 	 * <p>
 	 * These metrics accumulate all transaction data for an application between collections;
-	 * the application map is cleared after each collection. The accumulated data provides
+	 * the application map is drained at the start of each collection. The accumulated data provides
 	 * counts, throughput statistics, and per-transaction error counts that are converted
 	 * into OpenTelemetry metrics.
 	 *
@@ -226,6 +255,12 @@
 		 * Per-transaction error counts.
 		 */
 		private final Map<String, Long> appTxnErrCounts;
+
+		/**
+		 * Set once a collection has drained this instance; no transaction may be added afterwards.
+		 * Guarded by the lock on this instance.
+		 */
+		private boolean retired;
 
 		/**
 		 * DatapackApp uses plain maps and int fields. Concurrent hasClosed calls for the same app,
